The channel tile has a locked side and an unlocked side, but its binding only hands out the two containers. Whoever uses the tile must set both visibilities itself, in matching pairs, and must remember which channel image and which title go with which side. A half-done switch leaves both sides showing, or neither.

The binding should be able to put the tile in its locked or unlocked state in one step, say which state it is in, and give the channel image and title of the current side. Existing fields and their use must keep working as they do today.

The binding is a flat set of typed references. leftLayout holds R.id.cl_locked_container and rightLayout holds R.id.cl_unlocked_container, but that pairing shows only in a comment and in the lookups in bind. Nothing in the field names says which side is the locked one, and no method here expresses that the two are alternatives. The only instance method next to the fields is getRoot, which returns rootView.

The cost of that falls on callers. TopLevelTVGuideCardView makes rightLayout visible and leftLayout invisible for one state, and does the reverse for the other. That is four visibility calls that have to stay in step. If one of them is dropped or its constant mistyped, the tile shows both containers or neither, and nothing fails loudly. The texts have the same trouble: firstText is R.id.tv_locked_title and thirdText is R.id.tv_title, so anyone wanting the title now on screen has to know the lock state and translate it into an ordinal name.

I want the binding to own that knowledge, since it is the one class that knows which resource ID stands behind each field. One method, setLocked, takes a boolean and sets both containers from it. A second, isLocked, answers which state the tile is in. Two small getters then return the channel image and the title that belong to the current side. Renaming the fields to something clearer would also help readers, but they are public and used by name elsewhere, so that would break callers for no gain in behaviour.

For the hidden side I use INVISIBLE and not GONE. That is what the card view already does for both containers, and it keeps the hidden container's space in the layout. With GONE, anything constrained to or sized by that container could move when the lock state changes. A caller that replaces its own pair of calls with setLocked should therefore get the same result on screen.

The main design question is where isLocked gets its answer. A boolean field written by setLocked is the obvious choice, but it would be wrong here. Both containers are public, and existing code sets their visibility directly, so a stored flag would go stale the first time someone did that. It would also need an initial value that the binding could only guess. Reading the two visibilities avoids both problems, and costs two getter calls.

Reading the views means deciding what the mixed cases mean. I count the tile as locked only when the locked container is VISIBLE and the unlocked one is not. If both are visible, which may well be the case straight after inflation depending on how the layout sets them, the answer is unlocked. The same goes for neither being visible. Checking only leftLayout would report a freshly bound tile as locked whenever the layout leaves both at the default visibility, and I consider that the more misleading answer. The comment on bind should say that binding alone changes no visibility, so nobody takes the first answer for a decision someone made.

Take a tile whose leftLayout is INVISIBLE and whose rightLayout is VISIBLE. Today, making it locked takes two calls, and after only the first of them both containers are VISIBLE. With setLocked(true), leftLayout becomes VISIBLE and rightLayout INVISIBLE, isLocked returns true, and the title getter returns firstText. Calling setLocked(false) on the same tile gives INVISIBLE and VISIBLE, isLocked returns false, and the title getter returns thirdText. If a caller instead sets both containers to VISIBLE by hand, isLocked returns false and the title is thirdText again.

The getters return existing references and look nothing up, so they cannot fail on a missing ID. They only follow the current state: a caller that holds on to the returned view across a lock change keeps the view of the old side. There is no current counterpart for the subtitle, because the comment on the text fields pairs a locked resource name only with the title. I would rather leave that out than invent a meaning for it.

One thing still has to be checked. The card view calls the public constructor itself, and it tests leftLayout for null before applying hover. The field is marked @NonNull, so the new methods use it without a guard, in line with that contract. If the direct construction ever passes null there, setLocked would throw, so whoever moves that class over to setLocked should first confirm that it passes a real container. Code that never calls the new methods is unaffected.

A test should pin both values of setLocked against the exact visibility constants, including INVISIBLE for the hidden side. It should also cover isLocked after the containers are changed directly, with both visible and with neither visible, and check by identity that the image and title getters return the expected fields in each state. The class comment and the field comments should mention the new behaviour, because they are where a reader learns what leftLayout and firstText stand for.

@@ -3,7 +3,9 @@
  * children, with the parent as root. bind looks up eleven IDs in a fixed order and throws a
  * NullPointerException naming the first missing one. The constructor keeps ten of the found views
  * plus two fields that alias two of them, so twelve view fields besides the root point at ten
- * distinct views. The R.id.cl_content layout must be present but gets no field.
+ * distinct views. The R.id.cl_content layout must be present but gets no field. setLocked switches
+ * the tile between its locked and unlocked container, and isLocked, getCurrentChannelImage and
+ * getCurrentTitle follow whichever of the two is showing.
  */
 package app.ui.binding;
 
@@ -44,7 +46,8 @@
     public final ChannelImageView secondChannelImage;
 
     /**
-     * Holds R.id.cl_locked_container, while rightLayout holds R.id.cl_unlocked_container.
+     * Holds R.id.cl_locked_container, while rightLayout holds R.id.cl_unlocked_container. Only one
+     * of them is meant to show at a time; setLocked changes both together.
      */
     @NonNull
     public final ConstraintLayout leftLayout;
@@ -63,6 +66,7 @@
 
     /**
      * Holds R.id.tv_locked_title; secondText and thirdText hold tv_subtitle and tv_title.
+     * getCurrentTitle picks between firstText and thirdText by the lock state.
      */
     @NonNull
     public final MutableTextView firstText;
@@ -127,6 +131,44 @@
         return rootView;
     }
 
+    /**
+     * Shows R.id.cl_locked_container if locked is true and R.id.cl_unlocked_container otherwise.
+     * The other container becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public void setLocked(boolean locked) {
+        leftLayout.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only while the locked container is visible and the unlocked one is not. If both or
+     * neither are visible, the tile counts as unlocked.
+     */
+    public boolean isLocked() {
+        // Read from the views instead of a stored flag, because both containers are public and
+        // their visibility can be changed without setLocked.
+        return leftLayout.getVisibility() == View.VISIBLE
+                && rightLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The view under R.id.civ_locked_channel while the tile is locked, otherwise the one under
+     * R.id.civ_channel. Ask again after a lock change; the returned view does not follow it.
+     */
+    @NonNull
+    public ChannelImageView getCurrentChannelImage() {
+        return isLocked() ? secondChannelImage : firstChannelImage;
+    }
+
+    /**
+     * The view under R.id.tv_locked_title while the tile is locked, otherwise the one under
+     * R.id.tv_title. Ask again after a lock change; the returned view does not follow it.
+     */
+    @NonNull
+    public MutableTextView getCurrentTitle() {
+        return isLocked() ? firstText : thirdText;
+    }
+
     @NonNull
     public static ChannelTileBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Explicit check because @NonNull is not enforced at run time; fails with the message
@@ -143,7 +185,9 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root; a missing view fails with its resource name. No
+     * visibility is changed here, so isLocked reports the state the views already have until
+     * setLocked is called or a container is changed directly.
      */
     @NonNull
     public static ChannelTileBinding bind(@NonNull View rootView) {
